Unsaved changes on the edit profile screen are lost when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The profile is loaded again and its values replace whatever the user had typed, picked as country code or chosen as sex, with no sign that anything was dropped. Unsaved changes should still be in the form once the profile has loaded again, even if the screen is recreated more than once. Fields the user did not touch should keep showing the freshly loaded profile.

The screen always starts the same way. onCreate inflates the layout, binds the widgets, wires the handlers and asks the presenter for the profile, and the presenter answers through setUserInfo, which fills the form. The saved state bundle goes to super.onCreate and nothing else looks at it. A first launch and a recreation are therefore treated alike, and on a recreation the reload is exactly what does the damage.

The platform does part of the work already. Text boxes with an id and checkable buttons save their own state and get it back after onStart. That does not help when the profile arrives later, as a network load probably does, because setUserInfo then writes the loaded values over the restored ones. The country code is worse off: it sits in a plain TextView, which does not save its text by default, so a picked code is gone even before the load answers.

Take a profile with mobile "9123456789" and country code "+98". The user changes the number to "9350000000", picks code 44 so the label reads "+44", and rotates the device. Today the new instance loads the profile and the form ends up at "9123456789" and "+98". With the change, the two altered values travel in the saved state, setUserInfo fills in the profile as before, and the form then ends at "9350000000" and "+44".

One tempting shortcut is to skip the load, or the filling of the form, when a saved state exists. I don't want that. The loaded response is held in mRspUserInfo, and its comment says an edit depends on the load having finished, so a recreated screen without it would have a form that can't be submitted. The load has to run every time; only what happens to the user's input afterwards needs to differ.

Another option is to save the complete form and lay all of it over the reloaded profile. That fixes the rotation but creates a quieter fault. If the app is reclaimed and reopened much later, every field would show its old value, including ones the user never altered, and saving would push stale data back. So I compare each field with the profile it was filled from and keep only those that differ.

That gives the second example. Suppose only the mobile number was altered, and the email on the server has changed by the time the screen comes back. The email field matched the old profile, so nothing is stored for it and the new email is shown, just as today. The mobile field differed, so the user's number is put back. If nothing was altered, the stored bundle is empty and the form shows the loaded profile untouched.

The comparison needs care with missing values. A null in the profile becomes an empty text once it is set on a view, so comparing the text with null directly would mark an untouched field as edited. I treat a null loaded value as an empty string. The opposite case matters as well: a field the user has deliberately cleared differs from its loaded value, so the empty string is stored, and the containsKey check on the way back keeps that apart from a field that was never altered.

For sex I compare the number the form would send, 1 when male is checked and 0 otherwise, with the loaded value. When they differ I store the state of both buttons rather than deriving one from the other, because a profile with some other value can leave neither button checked, and the screen shouldn't invent a choice. On the way back male is set first, since its change listener also sets the female button, and the stored female state then has the last word.

For the country code I read the label rather than mCountryCode. That field holds only a code picked from the dialog, so it says nothing about a loaded code, and a code picked before the profile arrives could disagree with what the label shows afterwards. The label is what the user sees, so comparing its text with the loaded code gives the right answer in either case.

Timing decides where things go. The stored edits have to be read in onCreate before the presenter is called, because setUserInfo could in principle be called straight from there. They are applied at the end of setUserInfo, after the sex switch, and the reference is then cleared so that any later call fills the form from the profile alone. There is also the chance of a second recreation while the profile is still loading. In that state there is nothing to compare against, so onSaveInstanceState passes the waiting edits on unchanged instead of losing them.

Text typed before the very first load has answered is still replaced by the profile, as it is now. I leave that alone: without a loaded profile there is no way to tell an edit from an empty form, and it is a different situation from losing work on a filled one. Nothing changes for the presenter either. It still calls setUserInfo with the response and asks for the request after checkField passes, and no signature it relies on moves.

A test should recreate the activity with a controlled presenter and answer the load afterwards. It should pin down that an altered number and a picked country code come back, that an altered sex comes back with the buttons opposite, and that a cleared field stays empty. It should also check that an untouched field takes a new value from the second load, and that edits survive two recreations with no answer in between. A plain first launch should still show the profile and nothing else.

@@ -3,7 +3,8 @@
  * binds the widgets, wires the click handlers and asks the presenter to load the profile. The
  * presenter calls back setUserInfo to fill the form. On the edit button it runs checkField and, if
  * that passes, postReqParams to build the request. A progress dialog is shown while either call is
- * in flight and is closed from the presenter's callbacks.
+ * in flight and is closed from the presenter's callbacks. Unsaved edits are kept when the system
+ * recreates the screen and are put back once the profile has loaded again.
  */
 package ir.velvalor.varan.homeItems.cip.editProfileInfo;
 
@@ -32,6 +33,16 @@
 import ir.velvalor.varan.utils.Utils;
 
 public class EditProfileInfoView extends Activity implements IEditProfileInfoView {
+
+    // KEY_EDITS names the bundle of unsaved edits; the other keys are used inside that bundle.
+    private static final String KEY_EDITS = "edits";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
 
     @BindView(R.id.rdb_male)
     RadioButton rdb_male;
@@ -65,6 +76,11 @@
      */
     private String mCountryCode;
     private ImageView mBackBtn;
+    /**
+     * Edits made before the screen was recreated, waiting for the profile to load; null when there
+     * are none.
+     */
+    private Bundle mPendingEdits;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +91,80 @@
         ButterKnife.bind(this);
 
         onClick();
+
+        // Read before the presenter is asked for the profile, because setUserInfo applies it.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+        }
 
         // The view is attached before onCreateView because that call shows the loading dialog
         // through it.
         mPresenter = App.get().getAppComponent().provideEditProfilePresenter();
         mPresenter.onAttachView(this);
         mPresenter.onCreateView();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded profile there is nothing to compare with, so edits that are still
+        // waiting are handed on as they are.
+        if (mRspUserInfo == null) {
+            outState.putBundle(KEY_EDITS, mPendingEdits);
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        putIfEdited(edits, KEY_NAME, edit_name, mRspUserInfo.getItems().getName());
+        putIfEdited(edits, KEY_FAMILY, edit_family, mRspUserInfo.getItems().getLastname());
+        putIfEdited(edits, KEY_EMAIL, edit_email, mRspUserInfo.getItems().getEmail());
+        putIfEdited(edits, KEY_MOBILE, edit_mobile, mRspUserInfo.getItems().getMobile());
+        putIfEdited(edits, KEY_COUNTRY_CODE, txt_country_code, mRspUserInfo.getItems().getMobile_code());
+
+        // Compares the value postReqParams would send with the loaded one.
+        if ((rdb_male.isChecked()?1:0) != mRspUserInfo.getItems().getSex()) {
+            edits.putBoolean(KEY_MALE, rdb_male.isChecked());
+            edits.putBoolean(KEY_FEMALE, rdb_female.isChecked());
+        }
+
+        outState.putBundle(KEY_EDITS, edits);
+
+    }
+
+    private void putIfEdited(Bundle edits, String key, TextView field, String loaded) {
+
+        // A null value is shown as empty text, so it is compared as such.
+        String text = field.getText().toString();
+        if (!text.equals(loaded == null ? "" : loaded)) {
+            edits.putString(key, text);
+        }
+
+    }
+
+    private void restoreEdits(Bundle edits) {
+
+        restoreText(edits, KEY_NAME, edit_name);
+        restoreText(edits, KEY_FAMILY, edit_family);
+        restoreText(edits, KEY_EMAIL, edit_email);
+        restoreText(edits, KEY_MOBILE, edit_mobile);
+        restoreText(edits, KEY_COUNTRY_CODE, txt_country_code);
+
+        // Male goes first because its listener also sets the female button.
+        if (edits.containsKey(KEY_MALE)) {
+            rdb_male.setChecked(edits.getBoolean(KEY_MALE));
+            rdb_female.setChecked(edits.getBoolean(KEY_FEMALE));
+        }
+
+    }
+
+    private void restoreText(Bundle edits, String key, TextView field) {
+
+        if (edits.containsKey(key)) {
+            field.setText(edits.getString(key));
+        }
 
     }
 
@@ -157,6 +241,12 @@
                 rdb_male.setChecked(true);
                 rdb_female.setChecked(false);
                 break;
+        }
+
+        // Edits from before a recreation go on top of the loaded profile, and only once.
+        if (mPendingEdits != null) {
+            restoreEdits(mPendingEdits);
+            mPendingEdits = null;
         }
 
     }
